The toast helper in the screen tests can pass on a toast that was already on screen before the step under test. It only checks that the latest toast has the expected text. So a second check for the same message, such as a wrong pay password entered twice, succeeds at once, before the server has answered the second attempt. The check should only accept a toast shown after the previous toast check in the same test, or after the test began. When it times out, the failure should also say what the newest toast was.

Today `toast(text)` hands `waitFor` a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. `waitFor` idles the main looper, tests the condition, and returns the first time it holds. Nothing in that condition asks when the latest toast appeared. If the newest toast already carries the text when the helper is called, it returns on the first pass, after a single idle of the main looper, without waiting for the app's reply.

That matters because toasts in this app usually announce the answer to a request. OkHttp delivers that answer on its own thread, and it only reaches the screen when the looper is idled. Picture a test that taps pay with a wrong password, calls `toast("支付密码错误")`, corrects something, taps again, and calls `toast("支付密码错误")` once more. The second call is satisfied by the first toast. The test then moves on while the second reply is still in flight. At best the check proves nothing. At worst the late reply lands during a later step and muddles it.

I want the helper to mean "a toast with this text has shown since I last looked". The natural measure is how many toasts have been shown. `ShadowToast` keeps every shown toast, and `ShadowToast.shownToastCount()` gives the number. If I remember that count at each successful match, the next call can require the count to have grown. The latest toast's text must still be the one asked for.

I considered remembering the `Toast` object that last matched and requiring a different object. That breaks for a common pattern: an app helper that keeps one cached `Toast`, calls `setText`, and shows it again. The latest toast would then always be the same object, and the helper would time out even though a fresh toast appeared. The shadow adds a toast to its shown list on every `show()`, so counting catches a reused instance as well as a new one. Counting is the safer basis.

A remembered count raises the question of state across tests. Robolectric builds a new application and new shadow state for each test, so the shown-toast count starts again near zero. A count remembered from an earlier test would be wrong. If the last test ended having seen ten toasts and the new one shows its first, `1 > 10` would never hold and the helper would time out.

I could reset the count in `server()`, since most tests start there. But `server()` is also called partway through at least one test (`s = Screens.server();`). Resetting there would reopen the stale-match hole in the middle of a test. Not every user of this class goes through `server()` either. So I tie the count to the application it was taken from. The helper keeps the application object alongside the count. When `RuntimeEnvironment.getApplication()` is no longer that object, a new test has begun and the count goes back to zero. This needs no call from any test and no new import, because `RuntimeEnvironment` is already used here.

Here is a worked example of the two-attempt case. After the first wrong password, the count is 1 and the latest text is "支付密码错误". The first call matches (1 > 0, text equal) and records 1. Directly after the second tap, before the reply, the count is still 1. The old condition is already true and the helper returns. The new condition is `1 > 1 && …`, which is false, so it keeps idling. Once the reply's toast shows, the count becomes 2 and the text matches, so the helper returns and records 2.

A second example is the first check in a fresh test where the app has already toasted once during setup. The application differs from the remembered one, so the count resets to 0. One toast has been shown, 1 > 0 holds, and if the text matches it passes at once, just as today. A first check in a test behaves exactly as it does now. Only repeated checks become strict.

The other half of the task is the failure message. Now a timeout says only "timed out waiting for toast X". That does not tell whether no toast came at all or a different one came, such as a network error in place of the expected success text. `waitFor` is given its message as a string fixed before the wait starts, so it cannot report the state at the end. I give it a private three-argument form that takes a `Supplier<String>` and appends its result to the failure text. The public two-argument `waitFor` delegates with a supplier that returns the empty string. Every existing caller, including the lambdas passed from the review and task tests, gets exactly the message it gets today. Overload resolution is unambiguous because the arities differ. Making the new form private keeps the public surface the same. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

For the toast the supplier reports one of two things. If the count has grown past the remembered one, it says ", the newest toast says " plus the latest text. Otherwise it says ", no new toast showed". A failure then reads, for instance, "timed out waiting for toast 发布成功, the newest toast says 网络错误". That points straight at the cause.

The return value stays the text passed in, so callers that assert on it are unaffected. The one behaviour callers will notice is deliberate. A test that calls `toast` twice for the same message without an action in between that toasts again will now time out instead of passing. That is the stricter check the task asks for, not a loosening. Only `toast` changes; `dialog` keeps its plain wait. Its callers fetch fields of a dialog that is already open, more than once in a row (the task manage test sets several dialog fields in turn). Requiring newness there would break them.

A test of the helper should pin three things. First, a second `toast` call with the same text waits for a second `show()` and does not return on the first. Second, a reused `Toast` instance shown again counts as new. Third, the first call in a new test ignores counts left over from the previous test. The timeout message should name the newest toast when a different one appeared, and say none appeared when the count did not move.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,9 @@
 public final class Screens {
     private static ApiServer server;
     private static int phones;
+    /** The application whose toasts {@link #toast} counts, and how many it had shown when toast last matched. */
+    private static Object toastsOf;
+    private static int toastsSeen;
 
     private Screens() {
     }
@@ -96,18 +100,32 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; a failure's message also carries what the state tells at the end. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for a toast with the text and returns it. */
+        fail("timed out waiting for " + what + state.get());
+    }
+
+    /**
+     * Waits for a toast with the text, shown since the last toast this matched in the test (or since
+     * the test began), and returns it; a toast left over from an earlier step does not count.
+     */
     public static String toast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (toastsOf != RuntimeEnvironment.getApplication()) {
+            toastsOf = RuntimeEnvironment.getApplication();
+            toastsSeen = 0;
+        }
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > toastsSeen ? ", the newest toast says " + ShadowToast.getTextOfLatestToast() : ", no new toast showed");
+        toastsSeen = ShadowToast.shownToastCount();
         return text;
     }
 
